Registering a window-layout listener can fail in two ways that leave callers worse off than they should be. If the layout object has the add method but no matching removal method, the listener is registered first and only then does the lookup fail, so the callback keeps firing with no handle to unregister it. And when the add method itself throws, callers receive a reflection wrapper instead of the real exception, so they cannot catch it by its own type. Registration should either succeed completely or leave nothing behind, and should surface the real exception.

registerWindowLayoutListener works by reflection on an arbitrary obj. It looks up addWindowLayoutInfoListener(Activity, Consumer), builds a Consumer proxy through the delegate ClassLoader, invokes the add method with the activity and the proxy, and only after that looks up removeWindowLayoutInfoListener(Consumer). It then wraps the removal method, obj and the proxy into a ListenerSubscription. Every throwable is caught and passed through sneakyThrow unchanged.

The first weakness is ordering. The removal method is needed only to build the subscription, but it is resolved after the listener is already live. If getMethod throws NoSuchMethodException at that point, the caller gets the exception but never the subscription, while the proxy stays registered with the activity and keeps forwarding layout changes to the callback. Nothing in the program holds the proxy any more, so nothing can remove it. The lookup has no side effects, so there is no reason for it to come second.

The second weakness is what "rethrown unchanged" means for Method.invoke. Reflection wraps anything the target throws in InvocationTargetException. So if addWindowLayoutInfoListener throws, say, UnsupportedOperationException, the caller receives an InvocationTargetException, which is checked but escapes undeclared through sneakyThrow. A caller that catches UnsupportedOperationException, or any runtime exception by type, never matches it. The wrapper is an artefact of calling through reflection, not part of what the layout object reported.

I plan to resolve the Consumer class once, look up both the add and the remove method before creating the proxy, and only then invoke add. That invocation gets its own catch for InvocationTargetException, which rethrows the cause through sneakyThrow. If the cause is null, which reflection does not normally produce, I rethrow the wrapper itself so nothing is lost. The outer catch of Throwable stays as it is. It sees the unwrapped cause and passes it on untouched, and lookup failures such as NoSuchMethodException or ClassNotFoundException still reach the caller exactly as before. The only changes a caller sees are that a missing removal method now fails before anything is registered, and that exceptions from the add call arrive unwrapped. The javadoc has to say both, since its present wording describes the old order and the blanket "unchanged" rule.

I considered unwrapping in the outer catch, so that any InvocationTargetException is unwrapped wherever it comes from. But the only reflective invoke here is the add call, and scoping the unwrap to it makes the intent obvious. It also avoids touching exceptions that might one day come from elsewhere in the block. I also considered keeping the order and, on a failed removal lookup, trying to undo the registration. That needs the very method that just failed to resolve, so it cannot work. Moving the lookup earlier is the only clean option.

Loading Consumer once instead of three times is part of the same reordering. All three lookups went through the same delegate loader for the same name, so they yield the same Class, and using one reference keeps the add lookup, the remove lookup and the proxy interface tied together. Building the ConsumerInvocationHandler after the lookups rather than before should be harmless, since it is probably just a holder for consumerType and callback.

Two examples. Take an obj whose class declares the add method but not the remove method. Today, add is invoked, the proxy is registered, then getMethod throws NoSuchMethodException; the caller sees that exception and the callback keeps receiving layout updates. Afterwards, getMethod for the remove method throws before the proxy exists, the caller sees the same NoSuchMethodException, and the callback is never registered. Now take an obj whose add method throws UnsupportedOperationException. Today the caller receives an InvocationTargetException whose cause is that exception; afterwards the caller receives the UnsupportedOperationException itself.

A test should use a fake layout object with only the add method and assert that the add method is never invoked and that NoSuchMethodException propagates. Another fake whose add method throws a runtime exception should show that exact instance reaching the caller. A normal fake with both methods should still get a subscription holding the same proxy instance that was passed to add.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
@@ -376,24 +377,34 @@
     }
 
     /**
-     * Looks up addWindowLayoutInfoListener(Activity, Consumer) on obj by reflection. It then
+     * Looks up addWindowLayoutInfoListener(Activity, Consumer) and
+     * removeWindowLayoutInfoListener(Consumer) on obj by reflection before anything is registered,
+     * so an obj lacking the removal method fails without leaving a listener behind. It then
      * registers for the activity a Consumer proxy whose calls go to a handler built from
-     * consumerType and callback. Consumer is loaded through the delegate loader for both the
-     * lookup and the proxy, so the two match. The subscription holds the same proxy instance,
-     * which removal needs. Any throwable is rethrown unchanged.
+     * consumerType and callback. Consumer is loaded once through the delegate loader and used for
+     * both lookups and the proxy, so they match. The subscription holds the same proxy instance,
+     * which removal needs. An exception thrown by addWindowLayoutInfoListener itself is rethrown
+     * as it was thrown, not wrapped by reflection; any other throwable is rethrown unchanged.
      */
     public ListenerSubscription registerWindowLayoutListener(Object obj, kotlin.reflect.KClass consumerType, Activity activity, LayoutCallback callback) {
         try {
-            Method method = obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, loadConsumerClass());
+            Class loadConsumerClass = loadConsumerClass();
+            Method method = obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, loadConsumerClass);
+            // Resolved before registering: if it is missing, no listener may be left active.
+            Method removeMethod = obj.getClass().getMethod("removeWindowLayoutInfoListener", loadConsumerClass);
             ConsumerInvocationHandler handler = new ConsumerInvocationHandler(consumerType, callback);
-            Class loadConsumerClass = loadConsumerClass();
             ClassLoader classLoader = (ClassLoader) this.delegate;
             Class[] classArr = new Class[1];
             classArr[0] = loadConsumerClass;
             Object newProxyInstance = Proxy.newProxyInstance(classLoader, classArr, handler);
 
-            method.invoke(obj, activity, newProxyInstance);
-            Method removeMethod = obj.getClass().getMethod("removeWindowLayoutInfoListener", loadConsumerClass());
+            try {
+                method.invoke(obj, activity, newProxyInstance);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the target threw; callers expect the original.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            }
 
             return new ListenerSubscription(removeMethod, obj, newProxyInstance);
         } catch (Throwable thrown) {
